Cursor settings cannot carry any colours. CursorSettings is documented as holding colours for the cursor, the selection, the drag handle and the current line, yet every instance has all five at null, so code that reads them always finds "not set". It should be possible to create settings with any combination of the five colours, leaving the others unset, and read back exactly what was given. Settings must stay immutable once created, and creating them without arguments must keep working and still mean that no colour is set. Comments that say otherwise should be corrected.

CursorSettings exists to carry five colours, and its class comment says that a null field means the colour is not set. That wording implies that a field can also be set. In practice it can't: each of the five fields is final and has null as its initialiser, so the value is decided before any caller has a say. The comment above the fields admits as much, saying that null is what every reader sees.

The cause is the combination of final and an initialiser. A final field that is initialised where it is declared can't be assigned in a constructor, and there is no constructor anyway, only the implicit one without arguments. So this is not a wrong value that slips through in some case; the type has no path by which a colour could get in. The effect reaches the drawing code. AndroidCursorDrawer takes its colour from cursorSettings.handleColor, and CursorDrawer reads settings.cursorColor when it has settings at all. Both reads are sensible, and both can only ever produce null.

The repair is to take the initialisers away and let a constructor assign the fields. I want one public constructor that takes all five colours in the order in which the fields are declared: cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor, currentLineBackground. Following the declaration order means that a reader who knows the fields also knows the arguments, and there is no second ordering to remember.

The no-argument form has to survive. SettingsProperties builds its defaultSettings with new CursorSettings(), and once I declare a constructor with parameters Java no longer supplies the implicit one. So I declare it explicitly and have it delegate with five nulls. That keeps the existing call compiling and gives it the same contents as now, and it leaves a single place where the fields are assigned.

I considered dropping final and letting callers write to the fields, or adding setters. That would be shorter, but the header describes the class as an immutable value type with equals and hashCode computed from the fields. An instance whose hash moves while it sits in a collection, or a shared default that somebody recolours by accident, is a worse problem than the one I am solving. A builder would read better at the call site, since five parameters of the same type are easy to mix up, but it is a lot of machinery for five values. Describing each parameter in the constructor's comment is enough for now.

To make it concrete, take a caller who has a Color c and wants only the handle in that colour. Today the only thing to write is new CursorSettings(), and its handleColor is null; c has nowhere to go. With the new constructor the caller writes new CursorSettings(null, null, null, c, null), and handleColor is c while the other four fields are null. The second case is the default: new CursorSettings() gives five nulls today and five nulls afterwards, so anyone relying on it notices nothing.

Null stays a legal argument in every position, because it is the documented way of saying that a colour is not set. I therefore don't validate or substitute anything in the constructor: picking a fallback belongs to the code that draws. The field names, their types and their being public and final all stay, so existing reads compile as they do now. The comparison and the hash need no work either, since the header already describes them as going over each field; instances with different colours simply become possible, and those two start to have something to distinguish.

Two comments become false and have to follow. The header says the fields are fixed at null by their initialisers and that all instances hold the same values, and the one above the fields says that no constructor assigns them. I also want the class comment to say when the colours are chosen, so that nobody goes looking for a setter. How an application hands its own settings to the editor is a separate matter; it probably goes through the settings property, and that still has to be checked.

The main risk is a silent swap, because the compiler can't tell one Color parameter from another. A test should pass five distinct colours and assert each field on its own, which catches any crossed assignment. A second should set one colour at a time and check that the remaining four are null. A third should check that the no-argument form has only null fields and equals an instance built from five explicit nulls, and that settings with a different handle colour are not equal to it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type whose five colour fields are fixed at null by their initialisers, so every
- * instance holds the same values. equals checks the type, then compares the fields in declaration
+ * Immutable value type with five colour fields, each assigned once by the constructor. A colour that
+ * is not set is null, and the no-argument constructor leaves all five that way.
+ * equals checks the type, then compares the fields in declaration
  * order with Intrinsics.areEqual and stops at the first difference. hashCode folds each field's
  * Color.value into a 31-based polynomial, and toString lists all five fields.
  */
@@ -12,16 +13,42 @@
 /**
  * Colours for the cursor, the selection and the current line.
  * A null field means the colour is not set.
+ * The colours are chosen when the settings are created and do not change afterwards.
  */
 public final class CursorSettings {
     /**
-     * No constructor assigns these fields, so null is what every reader sees.
+     * Each field holds the colour given to the constructor, or null if none was given.
      */
-    public final Color cursorColor = null;
-    public final Color selectionForegroundColor = null;
-    public final Color selectionBackgroundColor = null;
-    public final Color handleColor = null;
-    public final Color currentLineBackground = null;
+    public final Color cursorColor;
+    public final Color selectionForegroundColor;
+    public final Color selectionBackgroundColor;
+    public final Color handleColor;
+    public final Color currentLineBackground;
+
+    /**
+     * Creates settings with no colour set.
+     */
+    public CursorSettings() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates settings with the given colours. Any of them may be null to leave that colour unset.
+     *
+     * @param cursorColor              colour of the cursor
+     * @param selectionForegroundColor colour of the selected text
+     * @param selectionBackgroundColor colour behind the selected text
+     * @param handleColor              colour of the drag handle
+     * @param currentLineBackground    colour behind the current line
+     */
+    public CursorSettings(Color cursorColor, Color selectionForegroundColor, Color selectionBackgroundColor,
+            Color handleColor, Color currentLineBackground) {
+        this.cursorColor = cursorColor;
+        this.selectionForegroundColor = selectionForegroundColor;
+        this.selectionBackgroundColor = selectionBackgroundColor;
+        this.handleColor = handleColor;
+        this.currentLineBackground = currentLineBackground;
+    }
 
     @Override
     public final boolean equals(Object other) {
